The audit log tests spell out the same request and the same walk down to the reply's entry list three times, in two tests. A change to the query path or to the reply's shape would have to be made in each copy. Each audit log lookup should be stated once, leaving the checks unchanged.

Three audit log reads are written out in full. Two are in auditLogHoldsTheWritesNewestFirst: one filtered by workflow name for class Workflow, and one unfiltered for class WorkflowQueue. The third is in helpReportIsMadeAndItsStatusRead, unfiltered for class Host. Each builds "/auditlog?entryClass=" plus a class, expects 200, and then follows get("auditLogQueryResult").get("entries"). This boilerplate is split across continuation lines and hides the part that differs, which is the entry class and the optional criteria body. In the help report test the chain runs on into .get(0).get("op"), so the assertion is hard to read.

I want one private static helper that takes the WebApi, the entry class and the criteria body, and returns the entries node. It keeps the same 200 expectation and the same path. I don't want to also fold in the workflowLogs read. That call has a different path, adds a queryType parameter, and its reply is keyed by "workflowLogs", so sharing a helper would need more parameters than it saves. I also keep json(...) as the underlying call rather than dropping to call(...), so a wrong status still fails the same way.

Behaviour must stay identical. For the name-filtered query with a name such as wf-123, the request is still GET "/auditlog?entryClass=Workflow" with body {"name":"wf-123"}, and the sizes and ops asserted afterwards do not change. For the Host lookup, the request is still GET "/auditlog?entryClass=Host" with a null body, and entries.get(0).get("op") is still compared with "makeHelpReport3". A null criteria body is passed through unchanged, which matches the two unfiltered calls today. The helper declares throws Exception, as the tests do, because json probably throws checked exceptions.

The comment about the criteria travelling as a JSON body on the GET stays true, since the helper sends the body as the GET body. No assertion is dropped or loosened. The for-each over the WorkflowQueue entries still checks every entry's class.

@@ -31,6 +31,15 @@
         }
     }
 
+    /**
+     * Reads the audit log entries of one class, narrowed by the given criteria body when it is
+     * not null.
+     */
+    private static JsonNode auditEntries(WebApi admin, String entryClass, String criteria) throws Exception {
+        return admin.json(200, "GET", "/auditlog?entryClass=" + entryClass, criteria)
+                .get("auditLogQueryResult").get("entries");
+    }
+
     @Test
     public void auditLogHoldsTheWritesNewestFirst() throws Exception {
         WebApi admin = WebApi.login("admin", "admin");
@@ -40,15 +49,13 @@
         // The criteria travel as a JSON body on the GET. The workflow name is unique, so only the
         // submit and approve writes of activeWorkflow match, and the approve comes first because
         // it is newer.
-        JsonNode entries = admin.json(200, "GET", "/auditlog?entryClass=Workflow", "{\"name\":\"" + name + "\"}")
-                .get("auditLogQueryResult").get("entries");
+        JsonNode entries = auditEntries(admin, "Workflow", "{\"name\":\"" + name + "\"}");
         assertEquals(2, entries.size());
         assertEquals("approve", entries.get(0).get("op").asText());
         assertEquals("submit", entries.get(1).get("op").asText());
         assertEquals("admin", entries.get(1).get("user").asText());
         // Only the class of each entry is checked, so the loop also passes when the list is empty.
-        for (JsonNode entry : admin.json(200, "GET", "/auditlog?entryClass=WorkflowQueue", null)
-                .get("auditLogQueryResult").get("entries")) {
+        for (JsonNode entry : auditEntries(admin, "WorkflowQueue", null)) {
             assertEquals("WorkflowQueue", entry.get("entryClass").asText());
         }
     }
@@ -111,8 +118,7 @@
         assertEquals(0, admin.json(200, "GET", "/system/help_report", null).get("retStatus").asInt());
         // Making the report writes a Host audit entry whose op is the action name, and that entry
         // is the newest of its class.
-        assertEquals("makeHelpReport3", admin.json(200, "GET", "/auditlog?entryClass=Host", null)
-                .get("auditLogQueryResult").get("entries").get(0).get("op").asText());
+        assertEquals("makeHelpReport3", auditEntries(admin, "Host", null).get(0).get("op").asText());
 
         // An unknown action answers 404, a missing body answers 400, and another path under
         // /system answers 404.
